A forced replay of the tour deliberately leaves out the opening tour-button page, but the previous arrow on its first page is still shown and still leads back to that page. The user ends up on a page the replay was meant to hide, and can then page forward again from there. Backward navigation should stop at the page the current run began on, and the previous arrow should not appear there. A first-time run, which starts on the tour-button page, should behave exactly as it does now.

The overlay keeps one cursor, stepIndex. Its own comment says step 0 is the tour-button step and that start(true) begins at 1. In start the line is simply `this.stepIndex = force ? 1 : 0`, so a forced run skips the first page on entry. Nothing records that choice, though. After start returns, the overlay can no longer tell a forced run from a first-time run.

Two places depend on that missing information. goToPreviousStep clamps against a hard-coded 0, so from step 1 it moves to step 0. In draw, the previous arrow is shown whenever `stepIndex > 0`, and previousButton.setVisible follows the same test. On the first page of a forced run the arrow is therefore visible, and pressing it lands on the tour-button page. The caller probably routes touches on the previous button straight to goToPreviousStep, so this is a normal path a user will take.

My fix is to remember where the run began. I add an int field, firstStep, next to stepIndex. start sets it from `force ? 1 : 0` and then sets stepIndex from it, so the two cannot disagree when the run begins. I also add a small public predicate, canGoToPreviousStep, that returns `stepIndex > firstStep`. Both draw and goToPreviousStep use it. That keeps the arrow's visibility and the navigation rule in one place, so they cannot drift apart. The predicate also gives the game screen a way to ask whether a back action should page backward.

I considered a narrower fix: when force is set, make goToPreviousStep refuse to go below 1. But start's argument is gone by the time navigation happens, so I would need a stored flag anyway. A boolean would also hard-code 1 in a second place. Storing the starting index reads more honestly and keeps the "1" in a single spot in start.

Here are the exact behaviours. A forced run on stepIndex 1, when previous is pressed, takes today `1 <= 0` is false and moves to 0. With the new lines, canGoToPreviousStep evaluates `1 > 1`, which is false, so stepIndex stays at firstStep, 1. refreshStep still runs, as the existing comment promises for the first-step case. In draw, showPrevious is false on that page, so the arrow is hidden and setVisible(false) is applied. A first-time run has firstStep 0. From stepIndex 3, previous gives 2 under both versions, and from 0 it gives 0 under both. The arrow test `stepIndex > 0` is the same as `stepIndex > firstStep` there, so nothing changes for first-time runs.

A few things stay deliberately as they are. goToPreviousStep still always returns false, since the task does not ask for a different result. advanceStep, skip and the "SkipPage" value are untouched, and skip still reports the raw stepIndex. stepIndex can never fall below firstStep: start sets both together, advanceStep only increments, and the new clamp falls back to firstStep. The `? ... : this.firstStep` branch therefore only ever holds the cursor still. firstStep defaults to 0 before any start call, which matches the old floor. In the rare case goToPreviousStep is reached before start, the behaviour stays the same.

I also update the comments I would otherwise leave wrong. The one in goToPreviousStep talked about staying at 0, and the one in start should say that the starting step now also bounds backward navigation. The stepIndex comment stays true as written.

A test should pin down three things. First, after start(true) and then goToPreviousStep(), stepIndex is still 1 and canGoToPreviousStep() is false. Second, after start(true), advanceStep() and then goToPreviousStep(), stepIndex is back at 1. Third, after start(false), advanceStep() and then goToPreviousStep() from step 1, stepIndex still reaches 0. A fourth case guards re-entry: a forced run followed by a first-time-style start(false) must reset the floor to 0 rather than keep 1. Since start writes firstStep on every call that gets past its early return for an already-shown tour without force, that holds whenever start(false) actually starts the run.

@@ -110,6 +110,11 @@
      * Current step; 0 is the tour-button step, and start(true) begins at 1.
      */
     private int stepIndex;
+    /**
+     * Step the current run began at; backward navigation never goes below it, so a forced run
+     * that leaves out the tour-button page cannot return to it.
+     */
+    private int firstStep;
     /**
      * True when this run is the first time the tour is shown, so finishing or skipping records
      * "Shown" in the preferences.
@@ -603,7 +608,8 @@
         // Navigation row sits inside the panel, one margin plus half an icon above its bottom
         // edge.
         float buttonY = this.highlightBottom + (this.nextButton.getHeight() / 2.0f) + margin;
-        boolean showPrevious = this.stepIndex > 0;
+        // The previous arrow is offered only above the step this run began at.
+        boolean showPrevious = canGoToPreviousStep();
         if (showPrevious) {
             if (FeatureFlags.Companion.isRightToLeft()) {
                 this.previousButton.setCenterX(this.highlightRight - (this.previousButton.getWidth() / 2.0f) - margin);
@@ -694,11 +700,19 @@
     }
 
     /*
+     * Whether a step before the current one belongs to this run
+     */
+    public final boolean canGoToPreviousStep() {
+        return this.stepIndex > this.firstStep;
+    }
+
+    /*
      * Navigate to previous step
      */
     public final boolean goToPreviousStep() {
-        // Stays at 0 when already on the first step, but still refreshes.
-        this.stepIndex = this.stepIndex <= 0 ? 0 : this.stepIndex - 1;
+        // Stays on the run's first step when already there, but still refreshes; a forced run
+        // therefore never steps back onto the tour-button page.
+        this.stepIndex = canGoToPreviousStep() ? this.stepIndex - 1 : this.firstStep;
         refreshStep();
         // Always reports false, unlike skip() which returns true.
         return false;
@@ -768,8 +782,10 @@
         setVisible(true);
         synchronized (lock) {
             cancelAnimation();
-            // A forced start begins at step 1, leaving out the tour-button page.
-            this.stepIndex = force ? 1 : 0;
+            // A forced start begins at step 1, leaving out the tour-button page, and that step
+            // becomes the floor for backward navigation in this run.
+            this.firstStep = force ? 1 : 0;
+            this.stepIndex = this.firstStep;
             refreshStep();
             this.paused = false;
             // The animation length comes from the random source and is the same value passed to
